The ranking screen can show a list that does not belong to the selected tab and period. If the user switches while a request is still running, a slow earlier answer replaces the newer list, and the first answer to arrive closes the loading dialog even though another is pending. A refused request, or an answer without the needed list, leaves the previous ranking under the new selection. The screen should only ever show the latest selection's ranking, or an empty one if there is none, keep loading until that answer arrives, and not show error messages for abandoned selections.

The screen reloads on every tab selection and every period radio change, and each reload sends its own request. Nothing in the callbacks asks whether the answer being handled still belongs to what the user has selected. onSuccess goes straight to t.isSuccess, and onFailure goes straight to dismissing the dialog and rebuilding the view. So whichever answer arrives last decides what is on screen, and arrival order is up to the network, not the user.

rankType is captured when the request is made, which is correct for choosing between the two lists in the response. It also means a late answer is displayed consistently as its own type, with its own adapter and header, under a tab that says something else. The capture protects the reading of the response but does nothing about whether the response should be displayed at all. The period has the same problem in a less visible form, because two periods of one ranking look alike.

Take two selections in quick succession: anchor ranking first, contribution ranking second. Suppose the contribution answer returns first. Today it installs its adapter and closes the dialog, then the anchor answer arrives and installs another adapter over it, so the contribution tab shows anchors. With the new lines the two requests carry the numbers 1 and 2, and the field holds 2. The anchor answer compares 1 with 2 and returns before it touches anything, so the contribution list stays.

The dialog has the mirror-image problem. If the answers come back in the order they were sent, the first one dismisses mLoading while the second is still running, and the user sees a finished-looking screen that then changes by itself. The existing comment says every request closes the dialog it opened, but both requests use the same mLoading. Under the new rule an outdated answer leaves the dialog alone and the latest one closes it, on success, refusal or failure alike.

The second cause is in the branches that show nothing new. When t.isSuccess is false, only a toast appears and the old adapter stays. When the chosen list is null, rankList?.run skips the rebuild and there is not even a toast. onFailure, on the other hand, already installs a fresh adapter and an unbound header with no data. So three ways of having no ranking lead to two different screens, and two of them leave a list the user has moved away from.

I settle on the behaviour onFailure already has, because it is the only one that does not claim something untrue. A refused request still shows t.errorStr, now over an empty ranking. A successful answer without the needed list also ends in the empty ranking. Keeping the old list could be defended for a plain refresh of the same selection, but reloads here follow a change of tab or period, so what is left on screen would normally be the wrong ranking.

For recognising outdated answers I use a counter on the activity. loadRankList increments it and keeps the result in a local value that the observer captures. Comparing the captured rank type and cycle with the current selection would nearly work too, but it means reading the widgets again in the callbacks, and after switching away and back it would accept two answers for the same selection. A number answers the exact question, which is whether this is the latest request.

Disposing the previous subscription is the other obvious candidate, since onSubscribe already hands the Disposable over. It would save some traffic, but it relies on how the network layer behaves when a call is cut off, and RxJava can route an error raised after disposal to its global handler. Letting the old request finish and ignoring its result is the calmer option. The subscriptions keep going to addDisposable as they do now, so whatever the base activity does with them at the end still applies.

The adapter and header construction is written out twice, once in onSuccess and once in onFailure. Adding two more empty cases would multiply that, so I gather it into one place that takes a nullable list. I make it a local function inside loadRankList because it needs the captured rankType for both the adapter and bindRankList. It also lets the type stay inferred, as it is now, and a null list simply skips the binding and the removal.

For a normal answer the display has to come out as before. With 5 entries, the header is bound to all 5, maxRemoves is 3, and the adapter receives the remaining 2. With 2 entries, both are removed and the adapter receives an empty list. The new lines keep the binding ahead of the removal, which matters because the header has to see the leading entries before they are gone. An empty but non-null list is still bound to the header, as today.

For a refusal the difference is easy to state. Suppose a contribution ranking is showing and the anchor request comes back with isSuccess false. At present the toast appears and the contribution entries remain under the anchor tab. Under the new lines the toast appears, a fresh adapter with an unbound header replaces the old one, and setNewData gets null. If that refusal belongs to a request that has been overtaken, the number check returns first, so no toast appears about a ranking nobody is waiting for.

In onFailure I keep e.printStackTrace ahead of the check, so an overtaken request that fails still leaves its trace for whoever is debugging. Only the visible effects are conditional. The dismissal stays before the rebuild there and after it in onSuccess, since I have no reason to alter either order. A plain Int is enough for the counter, because these callbacks work on views and dialogs and so probably run on the main thread, where loadRankList runs too.

One assumption deserves a check: mLoading is probably an ordinary dialog, for which showing it twice and dismissing it once leaves it closed. If it counted its show calls, skipping a dismissal would keep it open. The several comments that describe the old rules also have to change, namely the file summary, the notes on the two fields and the ones on the dialog, the refusal, the null list and the failure path, since each would otherwise state something false.

A test should drive the answers by hand. The main case completes two requests in reverse order and checks that the second selection's entries remain. Its counterpart completes them in order and checks that the dialog stays open after the first and closes after the second. Further cases give a refusal, a null list and a failure after a filled ranking, each expecting an empty list, with the toast only for a current refusal. A five-entry answer should still leave two rows below the header.

@@ -2,8 +2,9 @@
  * Shows a two-tab ranking screen and reloads its list on creation, on every tab selection and on
  * every period radio change. loadRankList maps the selected tab and the checked radio button to a
  * rank type and a cycle, shows the loading dialog and subscribes to ApiService.getAssetsRankList.
- * Each response builds a fresh adapter and header view. On success the header is bound to the list
- * before its first three entries are removed, and the adapter gets what is left. Taps on a header
+ * Only the answer to the latest request is used, and it builds a fresh adapter and header view. On
+ * success the header is bound to the list before its first three entries are removed, and the
+ * adapter gets what is left. Without a list the ranking is shown empty. Taps on a header
  * entry or a list row open the personal information screen for that entry's name.
  */
 package com.prirara.ymlive.activity
@@ -47,15 +48,20 @@
 
 
     /**
-     * Replaced by a new instance on every load, whether it succeeds or fails, and read by
-     * onItemClick to map a clicked position back to an entry.
+     * Replaced by a new instance when the latest load is answered, whether it succeeds or fails,
+     * and read by onItemClick to map a clicked position back to an entry.
      */
     private var rankAdapter: AssetsRankAdapter? = null
     /**
-     * Recreated together with the adapter on each load, so onDestroy only clears the listener of
+     * Recreated together with the adapter, so onDestroy only clears the listener of
      * the most recent header.
      */
     private var headerView: MagicRankingListHeaderView<AssetsRankInfo>? = null
+    /**
+     * Number of the most recent request. An answer whose own number is lower belongs to a tab or
+     * period the user has already left, and is ignored.
+     */
+    private var lastRequestNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,8 +119,32 @@
             R.id.rb_week -> GetAssetsRankListParamBuilder.CycleType.WEEK
             else -> GetAssetsRankListParamBuilder.CycleType.WEEK
         }
-        // Dismissed in onSuccess on both branches and in onFailure, so every request closes the
-        // dialog it opened.
+        val requestNumber = ++lastRequestNumber
+
+        // Replaces whatever ranking is on screen. A null list leaves the header unbound and the
+        // list empty.
+        fun showRankList(rankList: ArrayList<AssetsRankInfo>?) {
+            rankAdapter = AssetsRankAdapter(rankType)
+            headerView = MagicRankingListHeaderView(applicationContext)
+            rankAdapter?.addHeaderView(headerView)
+            findViewById<XRecyclerView>(R.id.recycler_view)?.adapter = rankAdapter
+            rankAdapter?.setOnItemClickListener(this@MagicRankingListActivity)
+            headerView?.setListener(this@MagicRankingListActivity)
+            if (rankList != null) {
+                headerView?.bindRankList(rankType, rankList)
+                // the first three entries are shown by the header, not the list
+                val maxRemoves = if (rankList.size > 3) 3 else rankList.size
+                // Example: with 5 entries, maxRemoves is 3 and the adapter receives 2. With 2
+                // entries, both are removed and the adapter receives an empty list.
+                for (i in 0 until maxRemoves) {
+                    rankList.removeAt(0)
+                }
+            }
+            rankAdapter?.setNewData(rankList)
+        }
+
+        // Dismissed only by the answer to the latest request, so the dialog stays open while the
+        // current selection is still loading.
         mLoading?.show()
         val paramBuilder = GetAssetsRankListParamBuilder(applicationContext)
         paramBuilder.setRankAndCycle(rankType, cycleType)
@@ -131,8 +161,12 @@
                 }
 
                 override fun onSuccess(t: BaseResponse<AssetsRankListInfo>) {
-                    // On a non-success response only the toast is shown, and the previously
-                    // installed adapter stays on screen.
+                    // A newer request is under way: it fills the screen and closes the dialog.
+                    if (requestNumber != lastRequestNumber) {
+                        return
+                    }
+                    // On a non-success response the toast is shown and the ranking is emptied, so
+                    // the previous selection's entries do not stay on screen.
                     if (t.isSuccess) {
                         var rankList: ArrayList<AssetsRankInfo>? = null
                         // rankType is the value captured when the request was made, so a tab
@@ -145,50 +179,23 @@
                                 rankList = t.data?.receive_rank_list
                             }
                         }
-                        // A null list for the chosen type skips the rebuild, and the old adapter
-                        // stays in place.
-                        rankList?.run {
-                            rankAdapter = AssetsRankAdapter(rankType)
-                            headerView =
-                                MagicRankingListHeaderView(
-                                    applicationContext
-                                )
-                            rankAdapter?.addHeaderView(headerView)
-                            findViewById<XRecyclerView>(R.id.recycler_view)?.adapter = rankAdapter
-                            rankAdapter?.setOnItemClickListener(this@MagicRankingListActivity)
-                            headerView?.setListener(this@MagicRankingListActivity)
-                            headerView?.bindRankList(rankType, this)
-                            // the first three entries are shown by the header, not the list
-                            val maxRemoves = if (this.size > 3) 3 else this.size
-                            // Example: with 5 entries, maxRemoves is 3 and the adapter receives 2.
-                            // With 2 entries, both are removed and the adapter receives an empty
-                            // list.
-                            for (i in 0 until maxRemoves) {
-                                removeAt(0)
-                            }
-                            rankAdapter?.setNewData(this)
-                        }
+                        // A null list for the chosen type empties the ranking.
+                        showRankList(rankList)
                     } else {
                         ToastUtils.showToast(applicationContext, t.errorStr)
+                        showRankList(null)
                     }
                     mLoading?.dismiss()
                 }
 
                 override fun onFailure(e: Throwable) {
                     e.printStackTrace()
+                    // As in onSuccess, a newer request takes care of the screen and the dialog.
+                    if (requestNumber != lastRequestNumber) {
+                        return
+                    }
                     mLoading?.dismiss()
-                    // Failure installs a fresh adapter and header with no data, and bindRankList
-                    // is never called on this header.
-                    rankAdapter = AssetsRankAdapter(rankType)
-                    headerView =
-                        MagicRankingListHeaderView(
-                            applicationContext
-                        )
-                    rankAdapter?.addHeaderView(headerView)
-                    findViewById<XRecyclerView>(R.id.recycler_view)?.adapter = rankAdapter
-                    rankAdapter?.setOnItemClickListener(this@MagicRankingListActivity)
-                    headerView?.setListener(this@MagicRankingListActivity)
-                    rankAdapter?.setNewData(null)
+                    showRankList(null)
                 }
             })
 
